The city list request cannot be stopped, and an older request keeps reporting after a newer one starts. Each onRequest starts an independent load whose subscriber holds the presenter's callback. If the picker asks again, for example on a retry or a refresh, a slower earlier load can still deliver its list afterwards and overwrite the fresh one. Once the screen is gone, nothing stops a pending load from calling back into it. The use case should report only for its latest request and should let its owner cancel a pending one.

Today onRequest builds a new CityListSubscriber every time it runs. The subscriber copies the presenter's callback in its constructor and is handed either to a patched repository method or to the Observable chain. That chain loads on Schedulers.io() and observes on the main thread. The use case keeps no reference to the subscriber once onRequest returns. After that nothing can reach it: the subscriber decides alone whether onNext forwards a CityListResult and whether onError forwards onComplete, and its only test is whether callback is non-null.

That leads to two concrete problems. Suppose onRequest runs twice before the first load finishes. Both subscribers are live and both hold a non-null callback, so both lists reach onResult. They arrive in whatever order the loads finish. If the first load is the slower one, its list L1 arrives after the second request's L2, and the presenter ends up applying the stale L1. The second problem is that the owner has no way to stop a load when its view goes away. The subscriber will still call onResult on the main thread whenever the data arrives.

rx.Subscriber already supports stopping a subscription, through unsubscribe() and isUnsubscribed(). The file already depends on rx, so this needs no new library. What is missing is a reference to the in-flight subscriber. I plan to keep the latest one in a private field on the use case, pendingSubscriber. A new public cancel() method will unsubscribe it and clear the field. The presenter is the only owner of a CityListUseCase and is likely to need cancel() on detach, so the method has to be public. That name is the one thing callers will have to use.

onRequest will call cancel() before it creates the new subscriber, and then store the new one. That makes "only the latest request reports" fall out of the same method that the owner uses for teardown. I considered a request counter compared in onNext instead. Unsubscribing is better because it also tears down the Observable chain: observeOn stops draining once its child is unsubscribed, so the cancelled load no longer reaches the main thread at all.

Unsubscribing alone is not enough in one path. When the repository's loading method has a replacement, the subscriber is passed straight to PatchProxy.accessDispatch. Whatever runs there may call onNext or onError directly, without an rx operator that checks the subscription. So onNext, onError and the unused-looking deliverCities will each test !isUnsubscribed() alongside the existing callback != null check. deliverCities duplicates onNext's delivery, and leaving it unguarded would be the one path where a cancelled request still reports. The guard is placed after the PatchProxy check in each method. A registered replacement of those methods therefore still takes over completely, as it does now.

When a load finishes, the field should stop pointing at it, so a later cancel() does not act on a finished subscriber or keep its state alive. A small private release() in the subscriber clears pendingSubscriber, but only if it still points at this subscriber. A finished old request must not wipe out the reference to a newer one. onCompleted calls release(). It still sends nothing to the callback, so the comment above it stays true apart from noting the bookkeeping. onError calls release() before deciding whether to forward onComplete. On a failure, SafeSubscriber unsubscribes only after the actual onError returns, so isUnsubscribed() is still false at that point for a request that was not cancelled, and the error is reported as before.

The file's convention is that every method with a body first asks PatchProxy whether it has a replacement. The header comment states this too. The new cancel() and release() will follow it with their own ids. onCompleted now has a body, so it gets the same check. The constant 4611686018427387904L matches the other non-constructor methods. An empty Object[] carries the absent arguments.

Threading: onRequest is presumably called from the main thread, and onNext, onError and onCompleted run there because of observeOn. So pendingSubscriber is read and written on a single thread in the normal path, and a plain field is enough. In the patched repository path the calls could come from elsewhere. That path is out of this class's control, and the isUnsubscribed() guard, which is thread-safe in rx, is what protects delivery there.

A worked example with a callback set: the presenter calls onRequest, then onRequest again, and the first load emits L1 after the second emits L2. Today onResult receives a CityListResult wrapping L2 and then one wrapping L1, and the screen shows L1. After the change, the second onRequest has unsubscribed the first subscriber, so observeOn drops L1. Even if L1 reached onNext directly, the guard would stop it, and onResult sees only L2. In the second example the presenter calls onRequest and then cancel() before data arrives. Today a later list L still produces onResult(L). After the change nothing is delivered, and an error from that load produces no onComplete either.

Edge cases. Calling cancel() when nothing is pending leaves the field null and does nothing. Calling it after a normal completion finds the field already cleared by release(). Calling it twice is harmless, because of the null check and the isUnsubscribed() check. The callback snapshot in the constructor is unchanged, so a callback set after onRequest is still not seen by that request. The field comment is amended so that it also names cancellation as a reason for not reporting. CityListResult, onRequest's signature and the result type the presenter casts to all stay as they are. Nothing the presenter already does changes unless it calls onRequest again while a load is pending, and that overlap is exactly the case the task asks to change.

Tests should pin down four things. First, two overlapping onRequest calls lead to exactly one onResult, carrying the second list. Second, cancel() before emission suppresses both onResult and onComplete. Third, an error on an uncancelled request still produces onComplete. Fourth, after a normal completion the pending reference is cleared, and a later onRequest starts cleanly. A subscriber driven directly, as the patched repository path would do, should also be checked to ignore onNext after cancel().

Wiring cancel() into the presenter's teardown is a separate step in the presenter itself. It probably belongs wherever the presenter releases its view. This class only needs to offer the capability and to enforce "latest request wins" on its own.

@@ -32,6 +32,11 @@
  */
 public final class CityListUseCase extends BasePresenter3<BasePresenter3.Request2, CityListUseCase.CityListResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Subscriber of the latest onRequest that has not finished yet. A newer onRequest or cancel
+     * unsubscribes it, so only the most recent request reports to the callback.
+     */
+    private CityListSubscriber pendingSubscriber;
 
     /**
      * Inner, non-static class, so every result holds its enclosing use case; that is why the
@@ -69,7 +74,10 @@
         // replacement, control falls through to the dispatch at the end.
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ca04c52f02effaf079e94236ce4a028b", 4611686018427387904L)) {
             CityRepository instance = CityRepository.getInstance();
+            // A still-running earlier request would otherwise deliver its list after this one.
+            cancel();
             CityListSubscriber cityListSubscriber = new CityListSubscriber();
+            this.pendingSubscriber = cityListSubscriber;
             Object[] objArr2 = {cityListSubscriber};
             ChangeQuickRedirect changeQuickRedirect3 = CityRepository.changeQuickRedirect;
             // If the repository's loading method has a replacement, it receives the subscriber and
@@ -88,23 +96,48 @@
     }
 
     /**
+     * Stops the request started by the latest onRequest if it has not finished, so neither its
+     * list nor its error reaches the callback. Safe to call when nothing is pending.
+     */
+    public final void cancel() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1c8e0a5b7d42e9a6c0d18b9e4f7a25", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1c8e0a5b7d42e9a6c0d18b9e4f7a25");
+            return;
+        }
+        CityListSubscriber subscriber = this.pendingSubscriber;
+        this.pendingSubscriber = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Extends the raw Subscriber type, so items arrive as Object and onNext has to cast them.
      */
     private final class CityListSubscriber extends Subscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Copied from the presenter when the subscriber is built, so a callback set on the
-         * presenter after onRequest is not seen by this request; when it is null, results and
-         * errors are not reported.
+         * presenter after onRequest is not seen by this request; when it is null, or once this
+         * request has been cancelled or replaced, results and errors are not reported.
          */
         public BasePresenter3.PresenterCallback<CityListResult> callback;
 
         /**
          * Normal completion sends nothing, so on success the callback only hears one onResult per
-         * emitted list.
+         * emitted list; it only stops counting this request as pending.
          */
         @Override
         public final void onCompleted() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b2d6e4f1a9c47035e7d2c1f0a6b9e38", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b2d6e4f1a9c47035e7d2c1f0a6b9e38");
+                return;
+            }
+            release();
         }
 
         private CityListSubscriber() {
@@ -129,7 +162,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee71dab7efa1e3af82e11f2b1f50ef74");
                 return;
             }
-            if (this.callback != null) {
+            if (this.callback != null && !isUnsubscribed()) {
                 this.callback.onResult(new CityListResult(arrayList));
             }
         }
@@ -140,8 +173,11 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a29277aa3b92141b67a2f68f95b505c0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a29277aa3b92141b67a2f68f95b505c0");
-            } else if (this.callback != null) {
-                this.callback.onComplete();
+            } else {
+                release();
+                if (this.callback != null && !isUnsubscribed()) {
+                    this.callback.onComplete();
+                }
             }
         }
 
@@ -150,9 +186,25 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee71dab7efa1e3af82e11f2b1f50ef74", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee71dab7efa1e3af82e11f2b1f50ef74");
-            } else if (this.callback != null) {
+            } else if (this.callback != null && !isUnsubscribed()) {
                 this.callback.onResult(new CityListResult(arrayList));
             }
         }
+
+        /**
+         * Forgets this request as the pending one, unless a newer request has already taken its
+         * place.
+         */
+        private void release() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c71e05a9d3f24b8e9a1d6f0b2e8c4a57", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c71e05a9d3f24b8e9a1d6f0b2e8c4a57");
+                return;
+            }
+            if (CityListUseCase.this.pendingSubscriber == this) {
+                CityListUseCase.this.pendingSubscriber = null;
+            }
+        }
     }
 }
